The history-today screen forgets which date the user chose whenever the activity is recreated. After a rotation it jumps back to today's date and loses the list position. Picking dates in quick succession starts overlapping loads, and whichever finishes last fills the list, so the list can show events for a date other than the one on the date button. A load that fails leaves only the no-data text, with no way to retry short of picking the date again. The screen should keep the chosen date and position across recreation, show only the latest load, and let a tap on the no-data text retry.

Right now the chosen date lives in only two places: the text of mBtnDate and the Integer array handed to LoadDataTask. onCreate always ends by calling initData, which reads today's month and day from a Calendar and calls loadData. Nothing is written to the saved-state Bundle, so a rotation or any other configuration change rebuilds the activity on today's date. If someone picked 12 and 25 and then turned the phone, they get today's events back, and the list is scrolled to the top.

The second weakness is stated plainly in the comment in loadData: each date change starts a new task, and whichever finishes replaces the list. Every LoadDataTask, in onPostExecute, hides the progress view and installs a fresh HistoryEventAdapter without checking whether it is still the load the user wants. Suppose I pick 3/7 and then 12/25 before the first network call returns. The button shows 12/25. If the 3/7 query happens to finish second, its onPostExecute runs last and the list shows March events under a December button. Taps then open details for the wrong day, because onItemClick maps positions through whatever mAdapter was assigned last.

The third gap is retry. When doInBackground returns null, because the query failed or the day has no events, onPostExecute shows mTextEmpty with R.string.no_data and nothing else. The only way to try again is to reopen the picker and pick the same day.

All three share one root cause: the activity does not hold the chosen date as state of its own. So I give it mMonth and mDay fields, which loadData sets before doing anything else. With those, saving state, retrying and telling current loads from stale ones are all straightforward.

For staleness I use a generation counter, mLoadSerial, raised on every loadData call. LoadDataTask gets a constructor that takes the serial it was started with, plus a small isStale check that compares it to the current counter. onPostExecute returns at once when the task is stale, before it touches the progress view, the list or mAdapter. Because loadData runs the new task's onPreExecute right away, the newer task has already hidden the list and shown the progress view. The stale task simply leaves the views to it. Cancelling the earlier task would be the other obvious route, but AbstractAsyncTask is this project's own wrapper and this class has never called anything on it beyond execute. I would rather not rely on cancellation details I have not checked. The counter lives entirely in this file, and it also covers the window where the stale task has already finished its background work.

The same counter handles teardown. I override onDestroy to bump mLoadSerial before calling super. Any task still running for a destroyed instance then finds itself stale and leaves the old views alone. I make the override public rather than protected, as is already done for onCreate, so it stays compatible whatever visibility DiscoverBaseActivity probably gives it. onSaveInstanceState gets the same treatment.

For saved state I store the month, the day and the first visible list position under three private keys. onSaveInstanceState writes them only once a date has been chosen, meaning mMonth and mDay are above zero. If the list is visible, the position comes from getFirstVisiblePosition. If the list is hidden, either because a load is in flight or because no data came back, I keep the pending position instead. That way a second rotation during a reload does not throw the first one away.

onCreate now calls a restoreData helper first and falls back to initData only when it reports nothing usable. restoreData rejects a null Bundle, and it rejects a month outside 1 to 12 or a day outside 1 to 31, which covers missing keys because getInt defaults to 0 there. In those cases the screen behaves as it does today. Otherwise it records the saved position in mPendingPosition and calls loadData with the saved month and day. That also sets the button text exactly as a fresh pick would.

The pending position is applied in onPostExecute, right after the new adapter is set. I call setSelection only when the position lies within adapter.getCount(), and then reset it to -1 so that later loads start at the top. A failed load keeps the pending value, so a successful retry still returns the user to where they were. Choosing a new date in onDateSet clears it, because a position in a different day's list means nothing.

Retry goes through onClick. mTextEmpty gets this activity as its click listener in onCreate, and a new branch reloads mMonth and mDay when they are set. onPreExecute hides mTextEmpty whenever a load starts, so the text cannot be tapped again while a retry is running. It only shows after a load comes back empty. I keep the existing no_data string rather than adding wording, since resources belong elsewhere.

The class comment at the top describes onCreate as always starting from today's date. It also says each successful load replaces mAdapter. Both statements stop being true, so I rewrite that comment to mention the restored date, the latest-load rule and the retry tap. The comment inside loadData about whichever task finishes replacing the list gets corrected the same way.

Some things stay as they are. The query string is still unpadded month slash day, the heading row is still index 0, the order is still reversed, and HistoryEventAdapter does not change. On a fresh start, with no saved Bundle, initData still loads today. The existing test that just opens the activity therefore gets the same behaviour it gets now.

Here are the examples under the new lines. Picking 3/7 and then 12/25 gives serials n+1 and n+2. If the 3/7 task returns last, its serial n+1 no longer equals mLoadSerial n+2, so it returns early and the list keeps the 12/25 result. In the rotation case, the old instance saves month 12, day 25 and, say, position 8. The new instance's restoreData accepts 12 and 25, loads "12/25", and after the adapter is set calls setSelection(8) if the list has more than eight rows.

A test should pin down four things. Recreating the activity after choosing a date keeps that date on the button. A result from a superseded task leaves mAdapter untouched. Tapping the no-data text starts a load for the same date. A Bundle holding month 13 falls back to today.

@@ -1,11 +1,12 @@
 /*
- * Shows events that happened on a chosen month and day. onCreate starts with today's date.
- * loadData updates the date button and runs LoadDataTask, which queries JuheUtils with
- * "month/day", puts a heading item first and reverses the event order. The resulting array is
- * shown through HistoryEventAdapter. The date button opens a month/day TimePickerDialog whose
- * onDateSet calls loadData again. Tapping an event that has an id opens
- * HistoryTodayDetailsActivity. Each successful load replaces mAdapter, which onItemClick uses to
- * map a position to its event.
+ * Shows events that happened on a chosen month and day. onCreate starts with the month, day and
+ * list position saved in its state, or with today's date on a fresh start. loadData records the
+ * chosen date, updates the date button and runs LoadDataTask, which queries JuheUtils with
+ * "month/day", puts a heading item first and reverses the event order. Only the result of the
+ * latest load is shown, through HistoryEventAdapter. The date button opens a month/day
+ * TimePickerDialog whose onDateSet calls loadData again, and tapping the no-data text reloads the
+ * chosen date. Tapping an event that has an id opens HistoryTodayDetailsActivity. Each successful
+ * current load replaces mAdapter, which onItemClick uses to map a position to its event.
  */
 package net.cybelia.star.activity;
 
@@ -56,6 +57,31 @@
      */
     private TimePickerDialog mTimePickerDialog;
 
+    /**
+     * Keys under which the chosen date and list position survive a recreation of the activity.
+     */
+    private static final String STATE_MONTH = "history_today_month";
+    private static final String STATE_DAY = "history_today_day";
+    private static final String STATE_POSITION = "history_today_position";
+
+    /**
+     * Month (1-12) and day of the date whose events are shown or being loaded; 0 before the first
+     * load.
+     */
+    private int mMonth;
+    private int mDay;
+
+    /**
+     * Raised by every load and by onDestroy; a task whose serial no longer matches has been
+     * superseded and drops its result.
+     */
+    private int mLoadSerial;
+
+    /**
+     * First visible list position to restore once the reloaded list arrives, or -1 for none.
+     */
+    private int mPendingPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +100,7 @@
         // 添加点击监听
         mBtnBack.setOnClickListener(this);
         mBtnDate.setOnClickListener(this);
+        mTextEmpty.setOnClickListener(this);
         mListEvents.setOnItemClickListener(this);
 
         initTimePickerDialog();
@@ -81,7 +108,53 @@
         // 初始化数据
         mTextTitle.setText(mTitle);
 
-        initData();
+        if (!restoreData(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Reloads the date saved by onSaveInstanceState, if any.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true if a saved date was found and its load started
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int month = savedInstanceState.getInt(STATE_MONTH, 0);
+        int day = savedInstanceState.getInt(STATE_DAY, 0);
+        // A missing or out-of-range date falls back to today's date.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+
+        mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        loadData(month, day);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMonth > 0 && mDay > 0) {
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+            // While the list is hidden (loading or no data) keep any position not yet applied.
+            int position = mListEvents.getVisibility() == View.VISIBLE
+                    ? mListEvents.getFirstVisiblePosition() : mPendingPosition;
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any running load so it does not touch the views of a destroyed activity.
+        mLoadSerial++;
+        super.onDestroy();
     }
 
     /**
@@ -104,6 +177,11 @@
      * @param day   哪天
      */
     private void loadData(int month, int day) {
+        // Remember the chosen date so it can be saved, retried and checked against late results.
+        mMonth = month;
+        mDay = day;
+        mLoadSerial++;
+
         // Packed as varargs for the task; doInBackground expects the month at index 0 and the day
         // at index 1.
         Integer[] args = new Integer[2];
@@ -115,14 +193,30 @@
 
         mBtnDate.setText(dateText);
 
-        // Each date change starts a new task, and whichever finishes replaces the list.
-        new LoadDataTask().execute(args);
+        // Each date change starts a new task; only the one started last may replace the list.
+        new LoadDataTask(mLoadSerial).execute(args);
     }
 
     /**
      * 根据数据来源加载数据
      */
     private final class LoadDataTask extends AbstractAsyncTask<Integer, EventItem[]> {
+
+        /**
+         * The value of mLoadSerial when this task was started.
+         */
+        private final int mSerial;
+
+        LoadDataTask(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * @return true if a later load or onDestroy has superseded this task
+         */
+        private boolean isStale() {
+            return mSerial != mLoadSerial;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -179,6 +273,11 @@
         protected void onPostExecute(EventItem[] eventItems) {
             super.onPostExecute(eventItems);
 
+            if (isStale()) {
+                // A newer load owns the views now; this result is for a date no longer chosen.
+                return;
+            }
+
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
@@ -190,6 +289,12 @@
                 HistoryEventAdapter adapter = new HistoryEventAdapter(eventItems);
                 mAdapter = adapter;
                 mListEvents.setAdapter(adapter);
+
+                // After a recreation, return to the row that was on top before.
+                if (mPendingPosition >= 0 && mPendingPosition < adapter.getCount()) {
+                    mListEvents.setSelection(mPendingPosition);
+                }
+                mPendingPosition = -1;
 
                 mTextEmpty.setVisibility(View.GONE);
             } else {
@@ -319,6 +424,11 @@
                 // The tag month_day names the dialog fragment in the fragment manager.
                 mTimePickerDialog.show(mFragmentManager, "month_day");
             }
+        } else if (mTextEmpty == view) { // 重新加载
+            // The no-data text is only shown after a load ends; tapping it retries the chosen date.
+            if (mMonth > 0 && mDay > 0) {
+                loadData(mMonth, mDay);
+            }
         }
     }
 
@@ -344,6 +454,8 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // A position saved for another date has no meaning in the new list.
+        mPendingPosition = -1;
         loadData(month, day);
     }
 
